Animation files give a stroke's line cap and line join as numbers counted from 1, but neither enum can interpret such a number. Callers must index into the constants, so an out-of-range number throws. Let each enum offer a lookup from the file's number: 1 to 3 mean what they do today, any other cap becomes UNKNOWN and any other join becomes MITER. Existing callers keep working unchanged.

LineCap and LineJoin each declare three constants, and nothing beside those declarations says which file number belongs to which constant. GradientParser fills the gap itself: it takes the integer it reads, subtracts one and indexes values(). The file format's numbering therefore lives in arithmetic at the call site and leans silently on declaration order. It also has no answer for a number outside 1 to 3, even though LineCap already has a constant called UNKNOWN that reads like the natural home for one.

Two inputs show the difference. For 2, the present expression evaluates values()[1] and gives ROUND in both enums; the new lookup returns ROUND as well. For 4, it evaluates values()[3] on a three-element array and throws ArrayIndexOutOfBoundsException, which probably abandons the whole animation over one cosmetic stroke setting. With the lookup, 4 gives UNKNOWN for a cap and MITER for a join. Zero behaves like 4: today it becomes index -1 and throws, and afterwards it takes the same fallback.

I want the mapping on the enums because they own the constants, and any reader of stroke settings can then share one rule. A range check around values() would be shorter, but it would still tie the file format to declaration order, so inserting or moving a constant would quietly change how files are read. A switch on the number spells the mapping out and survives such a move. Returning null for an unrecognized number is the other option, but it only moves the failure to whoever later asks for the Paint value.

The fallbacks need a little care. For caps, 3 already means UNKNOWN by position, so 3 and every unrecognized number can share the default branch without changing what 3 gives. LineJoin has no such constant, and adding one would disturb the statement that each of its three constants has its own case in the Paint conversion. I choose MITER instead, since it is the join Android's Paint documents as its default. The cost is that a bad join number becomes indistinguishable from a genuine 1; I accept that for a drawing attribute and say so in the comment.

The constants, their order and values() stay as they are, so the indexing in GradientParser compiles and yields what it does now, including the exception for a bad number. The parser gains the tolerance only once it calls the lookup, which is a separate step. A test should pin 1, 2 and 3 for both enums against the constants by name, and also against values()[n - 1] so the two routes agree. It should then check 0, 4 and a negative number, expecting UNKNOWN for caps and MITER for joins with no exception.

@@ -90,6 +90,21 @@
         BUTT, ROUND, UNKNOWN;
 
         /**
+         * Looks up the cap for the number stored in an animation file, which counts from 1.
+         * 3 and every unrecognized number give UNKNOWN.
+         */
+        public static LineCap fromFileValue(int value) {
+            switch (value) {
+                case 1:
+                    return BUTT;
+                case 2:
+                    return ROUND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
          * BUTT and ROUND map to Paint caps of the same name.
          */
         public Paint.Cap toPaintCap() {
@@ -110,6 +125,23 @@
         MITER, ROUND, BEVEL;
 
         /**
+         * Looks up the join for the number stored in an animation file, which counts from 1.
+         * There is no constant for an unrecognized join, so such a number gives MITER, the
+         * default join of Paint, and cannot be told apart from a stored 1.
+         */
+        public static LineJoin fromFileValue(int value) {
+            switch (value) {
+                case 2:
+                    return ROUND;
+                case 3:
+                    return BEVEL;
+                case 1:
+                default:
+                    return MITER;
+            }
+        }
+
+        /**
          * Each of the three constants has its own case, so the null default is never reached with
          * the constants declared here.
          */
